The rules tests pin only a few sample points and miss some likely regressions. The volume curve is checked at levels 0, 50, 99 and 100, so a level that lowers the volume, or drives it outside 0 to 1, would pass. The timer table is checked only at its ends. A changed timer is checked for ending the old thread, but not for the remaining time the new countdown starts with. Deleting a favourite is tested only when the user confirms. These rules need to be pinned across their whole range, including a delete the user dismisses.

The rules tests drive the music fragment directly through its helpers. For the volume they call setSoundVolume on group 0, player 0 at four levels and read the shadow player's channel volumes. They then open the speaker dialog from the ad tab and drag the first level bar to 50. The claim in the test's name is that this is a log curve, and a curve is exactly what four points cannot describe. A slip in the formula could make some level between 50 and 99 lower than its neighbour, or give a value above 1 or below 0. Such a slip would still pass, as long as 0, 50, 99 and 100 land where they do today.

I want to sweep every level from 0 to 100 through the same call and check three things at each step. The volume must lie between 0 and 1. It must be no smaller than the volume of the level before. The right channel must equal the left. That last check turns the existing comment, that either channel may be read, into something the test holds the code to. The sweep starts with a previous value of -1, so level 0 passes the ordering check trivially and is already tied to 0 by the assertion above it. It ends on level 100, which leaves the player at 1 before the dialog part runs. The drag to 50 then has to bring the player down to about 0.15, the same check as before, because the player was already at 1 from the earlier call at level 100. I attach the level and the volume to each failure message, so a broken curve names the level where it breaks.

The timer selection test checks position 0 as -1 seconds with the label "Always", position 9 as 10800 seconds with "3 hour", and positions 10 and -1 as 0 seconds with an empty label. Nothing in this test covers positions 1 to 8. If two entries of the table were swapped, or one left at 0, the test would not notice. The bottom sheet would then show a label that disagrees with the countdown. Stating every duration would mean inventing values that do not stand in the test. Instead I check the property the picker relies on. Positions 1 to 9 each give a positive time strictly larger than the one before, and each has a non-empty label. The one middle point I can state firmly is position 3. Another test already expects its label "15 min", and 15 minutes is 900 seconds. So I assert both the 900 and the label in this test.

The seconds may come back as an int or a long. The existing assertEquals calls compile either way, so I hold the value in a long. That works whichever type it is.

secondToHourMinSec is checked with one value, 3725, giving "01:02:05". That shows zero padding in each field, but not the edges. I add 0 as "00:00:00" and 59 as "00:00:59", the last second before the minutes field moves. I also add 10800 as "03:00:00", which is the longest selection the table offers. These follow from the same two-digit hh:mm:ss pattern the present example already shows.

In the changed timer test, selection 2 is set and then selection 3, and the first thread must end within two seconds. Today the test never asks what the surviving countdown holds. If the old thread's remaining time leaked into the new one, the test would still pass, and so it would if the new selection's time were never stored. Stop is documented to reset threadSleepTimeSecond to -1, the value of "Always", and the later part of this test writes 100 into that field to simulate remaining time. So the field is the countdown's remaining seconds. Right after the join I assert that it is at most getTimeFromPosotion(3) and still greater than getTimeFromPosotion(2). I also assert that threadTimer is a different, live thread from the one that was replaced.

The lower bound leaves room for the up to two seconds the join may wait. It only needs selection 2 to be more than a few seconds shorter than selection 3. The sweep in the selection test already requires selection 2 to be shorter, and a gap of a few seconds between timer choices is very probably far smaller than the real one. Both bounds go through getTimeFromPosotion rather than literals, so the test does not repeat the table.

For favourites, the test saves two mixes and renames the second. It then taps close on row 5, confirms with the positive button, and checks that only the first favourite is gone from Realm. The other path, where the user backs out of the confirmation, is untested. A handler that deleted on tap and used the dialog only as a notice would pass. Before the confirmed delete I tap close on row 5, cancel the latest dialog, and idle the main looper so any posted work runs. Then I check that the first favourite is still stored and that the second still carries the title "Second".

I cancel the dialog rather than press a negative button. Cancel is what the back key or a tap outside does, and it works whatever buttons the dialog was built with. It does not depend on a button I would only be guessing exists. After that, the existing tap on row 5 opens a fresh dialog, getLatestDialog returns that one, and the confirmed delete continues as before. This needs assertNotNull, which is the one new import.

Every addition calls only what the file already uses: setSoundVolume, the shadow player's getLeftVolume and getRightVolume, getTimeFromPosotion, getStringOfSelection, secondToHourMinSec, threadTimer, threadSleepTimeSecond, tap, row, favourites, stored, ShadowDialog and ShadowLooper. I loosen no existing check. The 0.15, 1e-6 and 0.005 tolerances, the two-second joins and the finally block that stops the countdown all stay as they are. The javadocs of the volume, selection and favourites tests gain a clause each, so they still describe what those tests assert.

Two examples show the difference. Today, a curve that gave 0.4 at level 60 and 0.3 at level 61 passes, since neither level is sampled. With the sweep, level 61 fails with its level and value in the message. Today, a timer table whose position 3 returned 600 seconds while its label read "15 min" passes. Now the assertion of 900 catches it, and so does the strict ordering if position 2 also holds 600.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TherapyRulesTest {
 
-    /** setSoundVolume: level 0 gives volume 0, 50 about 0.15, 99 and 100 give 1; a level bar moved on the ad tab sets it too. */
+    /**
+     * setSoundVolume: level 0 gives volume 0, 50 about 0.15, 99 and 100 give 1, no level lowers the volume and both
+     * channels match; a level bar moved on the ad tab sets it too.
+     */
     @Test
     public void soundLevelMapsToPlayerVolumeOnALogCurve() {
         TherapyActivity a = TestSupport.startTherapy();
@@ -68,6 +72,19 @@
         m.setSoundVolume(0, 0, 100, true);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 1e-6);
 
+        // Across every level from 0 to 100 the volume must stay between 0 and 1, never fall as the
+        // level rises, and be the same on both channels. The sweep ends at 100, so the player is
+        // at 1 before the dialog below has to bring it down again.
+        float previous = -1f;
+        for (int level = 0; level <= 100; level++) {
+            m.setSoundVolume(0, 0, level, true);
+            float volume = shadowOf(player).getLeftVolume();
+            assertTrue("level " + level + " gave " + volume, volume >= 0f && volume <= 1f);
+            assertTrue("level " + level + " gave " + volume + ", below " + previous, volume >= previous);
+            assertEquals("level " + level, volume, shadowOf(player).getRightVolume(), 1e-6);
+            previous = volume;
+        }
+
         // From the ad tab, dragging the first level bar in the speaker dialog to 50 must give the
         // same player the same volume as the direct call.
         tabTitle(m.adsPosition);
@@ -90,6 +107,12 @@
             m.setTimerAndText(3);
             first.join(2000);
             assertFalse(first.isAlive());
+            // The countdown left running is a new thread holding the time of selection 3: no more
+            // than selection 3 gives and more than selection 2 gives, so nothing of the replaced
+            // countdown carried over.
+            assertTrue(m.threadTimer != first && m.threadTimer.isAlive());
+            assertTrue(m.threadSleepTimeSecond <= m.getTimeFromPosotion(3));
+            assertTrue(m.threadSleepTimeSecond > m.getTimeFromPosotion(2));
 
             // Leaving tab 1 and coming back must keep the "15 min" label of selection 3.
             tabTitle(0);
@@ -157,7 +180,10 @@
         assertEquals("", text(m.layoutBottomSheet, R.id.textViewClockTimerRemaining));
     }
 
-    /** Timer selections: 0 is "Always" (-1 s), 9 is "3 hour" (10800 s), out of range 0 s and no label; hh:mm:ss. */
+    /**
+     * Timer selections: 0 is "Always" (-1 s), 1 to 9 rise with labels, 3 is "15 min" (900 s), 9 is "3 hour"
+     * (10800 s), out of range 0 s and no label; hh:mm:ss with two digits in each field.
+     */
     @Test
     public void timerSelectionsGiveSecondsAndLabels() {
         TestSupport.startTherapy();
@@ -171,11 +197,30 @@
         assertEquals("Always", m.getStringOfSelection(0));
         assertEquals("3 hour", m.getStringOfSelection(9));
         assertEquals("", m.getStringOfSelection(10));
+        // Positions 1 to 9 are real countdowns: each gives a positive time longer than the one
+        // before it and has a label, and position 3 ("15 min") is 15 × 60 = 900 s.
+        long previous = 0;
+        for (int position = 1; position <= 9; position++) {
+            long seconds = m.getTimeFromPosotion(position);
+            assertTrue("position " + position + " gave " + seconds + " s", seconds > previous);
+            assertFalse("position " + position + " has no label", m.getStringOfSelection(position).isEmpty());
+            previous = seconds;
+        }
+        assertEquals(900, m.getTimeFromPosotion(3));
+        assertEquals("15 min", m.getStringOfSelection(3));
         // 3725 s = 1 × 3600 + 2 × 60 + 5, formatted as "01:02:05".
         assertEquals("01:02:05", m.secondToHourMinSec(3725));
-    }
-
-    /** Favourites in Realm: distinct ids, counting names; edit and delete touch only their row; a new screen reloads them after the presets. */
+        // Both ends keep two digits in every field: nothing left, the last second before a
+        // minute, and the longest selection of 3 hours.
+        assertEquals("00:00:00", m.secondToHourMinSec(0));
+        assertEquals("00:00:59", m.secondToHourMinSec(59));
+        assertEquals("03:00:00", m.secondToHourMinSec(10800));
+    }
+
+    /**
+     * Favourites in Realm: distinct ids, counting names; edit and delete touch only their row, a dismissed delete
+     * keeps it; a new screen reloads them after the presets.
+     */
     @Test
     public void favouritesKeepTheirIdsInRealm() {
         TherapyActivity a = TestSupport.startTherapy();
@@ -196,6 +241,14 @@
         assertEquals("Second", stored(two.getId()).getTitle());
         assertEquals(one.getTitle(), stored(one.getId()).getTitle());
 
+        // Closing row 5 and dismissing the confirmation without choosing must remove nothing:
+        // both favourites stay in Realm as they were.
+        tap(row(favourites(), 5), R.id.imageViewFavoriteClose);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(stored(one.getId()));
+        assertEquals("Second", stored(two.getId()).getTitle());
+
         // Closing row 5 and confirming removes only the first favourite from Realm.
         tap(row(favourites(), 5), R.id.imageViewFavoriteClose);
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
